Order detail rows show the spec line verbatim. An item without a size or color prints "规格：null;颜色分类:null" or leaves an empty label behind. Prices appear with whatever decimals the data carries, so one row may read "￥59.9" and the next "￥10". The screens that show an order also cannot get the order's total item count or amount from the adapter.

Rows should leave out missing spec parts and hide the spec line when nothing is left. Prices should always show two decimals. Callers should be able to read the total count and amount.

Today each row builds the spec text by concatenating "规格：" with `getSelectSize()` and ";颜色分类:" with `getSelectColor()`, and passes the result straight to `setText`. Java string concatenation turns a null into the word "null". An item without a size therefore shows "规格：null;颜色分类:红色". An item with neither shows the two labels around two nulls. Blank values are no better: they leave a label with nothing after it. Since `tv_firm_guige` is never hidden, an item with no spec still uses up a line of the row.

The price has a similar problem. `tv_cheapprice` gets "￥" plus whatever `getProductPrice()` returns. A price of 59.9 prints as "￥59.9" and a price of 10 as "￥10", so the prices in one list do not line up. The file does not show the getter's type, and it may be a number or a string. Whatever I do has to work in both cases.

The third gap is about what the adapter exposes. It holds the whole `List<COrderList>` of one order, and both the order details screen and the logistics detail screen build it from `order.getList()`. Those screens are the natural place to show "N items, total ￥X". The adapter already has exactly the data for that, but it offers nothing beyond the standard `BaseAdapter` methods. Each screen would have to repeat the summing itself.

For the spec line, I plan a small helper that reads size and color, treats null or blank (after trimming) as missing, and joins only the parts that exist. The labels and separator stay the same. When both parts exist the text matches today's apart from trimmed whitespace. With size "L" and color "红色" the row still reads "规格：L;颜色分类:红色". With a null size and color "红色" it now reads "颜色分类:红色" instead of "规格：null;颜色分类:红色". In `getView`, an empty result sets the view to GONE and anything else sets it back to VISIBLE. The VISIBLE call is needed because rows are recycled: a row hidden for one item may come back for an item that has a spec.

The getter types are unknown, so I route everything through one parse step. It takes an `Object`, turns it into trimmed text with `String.valueOf`, and tries `Double.valueOf`. This works whether the getter returns a primitive (autoboxed), a boxed number or a string. It returns null for null, empty or unparsable input. I prefer this over casting or assuming a type, because the code I can read does not pin the type down and the callers only pass the list through.

Price formatting then uses `String.format` with `Locale.US` and "%.2f". I fix the locale on purpose. The default locale on some devices would print a decimal comma, which would look wrong next to the "￥" sign. A price of 59.9 now shows "￥59.90", and 10 shows "￥10.00". If the value cannot be parsed, for example a string with a thousands separator, I fall back to the raw text, so such a row looks exactly as it does today. The one case that visibly changes is a null price: it now shows "￥" alone instead of "￥null". I think that is the better failure, and I keep the currency sign so the column stays aligned.

I leave the count text, "x" plus `getProCount()`, alone. It is already a whole number in practice and gains nothing from formatting. The hidden `tv_productprice` also stays hidden; the comment above those lines still describes the behaviour, and I only extend it to mention the two-decimal format.

For the totals I add public methods that loop over `list`. One sums the counts as an int. Another sums price times count as a double. A third returns the total as "￥" with two decimals, so both screens format it the same way the rows do. An item whose count cannot be parsed adds nothing to either total. An item whose price cannot be parsed adds nothing to the amount but still adds its count. That is the most honest result without guessing. For example, two items with price "59.9" × count "2" and price 10 × count 1 give a count of 3 and an amount of 129.8, shown as "￥129.80".

I considered putting the totals on `COrderList` or on the order object instead. Those live outside this file, though, and the adapter is what both screens already hold. Keeping the parsing in one place also means the rows and the totals can never disagree about what a price is.

None of this changes the constructor or the existing overrides, so both calling screens still compile and get the same rows, apart from the display fixes above. The `DisplayImageOptions` building and the image loading stay untouched, since they are not part of this task. The header comment describes each row as showing "size and color". I amend it to say missing parts are skipped and that totals are offered, and I add a line to the class javadoc.

The only new import is `java.util.Locale`. Everything else comes from the standard library or is already in the file: `String.valueOf`, `Double.valueOf`, `StringBuilder` and `View.VISIBLE`/`GONE`. The helpers are static and private because they need no adapter state and nothing outside should depend on them. The total methods are public because callers are meant to use them.

A test should pin down these cases: the spec text for each mix of present, null and blank size and color, including that a row first bound to an item without a spec becomes visible again when reused; the price text for a string "59.9", a numeric 10, an unparsable value and null; and the totals for a mixed list, including one item with an unparsable count, checking that it adds nothing to either total. An empty list should give a count of 0 and "￥0.00".

@@ -1,7 +1,9 @@
 /*
  * Read-only list adapter for the products of one order (COrderList). Recycled rows reuse their
  * cached views, and each row shows name, size and color, price, count and an image loaded through
- * Universal Image Loader.
+ * Universal Image Loader. A missing size or color is left out of the spec line, which is hidden
+ * when neither is set, and prices are shown with two decimals. The adapter also offers the
+ * order's total item count and amount.
  */
 package com.selnetec.huntaotao.adapter;
 
@@ -21,9 +23,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单商品列表的适配器
+ * <p>
+ * Also sums the order's item count and price for callers that show an order total.
  */
 
 public class ShopAdapter extends BaseAdapter {
@@ -53,6 +58,46 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sums the counts of all items. An item whose count cannot be read adds nothing.
+	 */
+	public int getTotalCount() {
+
+		int total = 0;
+		for (COrderList item : list) {
+			Double count = parseNumber(item.getProCount());
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over all items. An item whose price or count cannot be read adds
+	 * nothing.
+	 */
+	public double getTotalPrice() {
+
+		double total = 0;
+		for (COrderList item : list) {
+			Double price = parseNumber(item.getProductPrice());
+			Double count = parseNumber(item.getProCount());
+			if (price != null && count != null) {
+				total += price * count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount as shown in the rows, with the currency sign and two decimals.
+	 */
+	public String getTotalPriceText() {
+
+		return "￥" + String.format(Locale.US, "%.2f", getTotalPrice());
 	}
 
 	@Override
@@ -77,10 +122,17 @@
 		}
 		final COrderList orderList = list.get(position);
 		holder.tv_firm_title.setText(orderList.getProductName());
-		holder.tv_firm_guige.setText("规格：" + orderList.getSelectSize() + ";颜色分类:" + orderList.getSelectColor());
+		// Only the spec parts that are set are shown; a recycled row must be made visible again.
+		String spec = buildSpec(orderList);
+		if (spec.length() == 0) {
+			holder.tv_firm_guige.setVisibility(View.GONE);
+		} else {
+			holder.tv_firm_guige.setVisibility(View.VISIBLE);
+			holder.tv_firm_guige.setText(spec);
+		}
 		// The order's product price goes in the discount-price field, and the second price field
-		// is always hidden, so one price is shown per row.
-		holder.tv_cheapprice.setText("￥" + orderList.getProductPrice());
+		// is always hidden, so one price is shown per row. Readable prices get two decimals.
+		holder.tv_cheapprice.setText("￥" + formatPrice(orderList.getProductPrice()));
 		holder.tv_procount.setText("x" + orderList.getProCount());
 		holder.tv_productprice.setVisibility(View.GONE);
 		// 获取图片声明
@@ -99,6 +151,52 @@
 	}
 
 	/**
+	 * Joins the size and color that are set; returns an empty string when neither is.
+	 */
+	private static String buildSpec(COrderList orderList) {
+		String size = textOf(orderList.getSelectSize());
+		String color = textOf(orderList.getSelectColor());
+		StringBuilder spec = new StringBuilder();
+		if (size.length() > 0) {
+			spec.append("规格：").append(size);
+		}
+		if (color.length() > 0) {
+			if (spec.length() > 0) {
+				spec.append(";");
+			}
+			spec.append("颜色分类:").append(color);
+		}
+		return spec.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Formats a readable price with two decimals; other values are shown as they are.
+	 */
+	private static String formatPrice(Object price) {
+		Double number = parseNumber(price);
+		if (number == null) {
+			return textOf(price);
+		}
+		return String.format(Locale.US, "%.2f", number);
+	}
+
+	private static Double parseNumber(Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the row's looked-up views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
